A dirty region clears one more column and row of pixels than it tests for. An object that only touches the right or bottom edge, or whose own outline ends on the left or top edge, gets pixels wiped but is not reported as intersecting, so it may be left with a gap. Areas or objects that are a straight line, with no width or no height, never intersect at all. An empty region still wipes and outlines a dot. Testing, clearing and outlining should agree on the same pixels, and an empty region should touch nothing. Growing the region and the returned intersection rectangle should stay as they are.

The region is described by one Rectangle, but its methods read that rectangle in two ways. clearRegion fills bounds.width + 1 by bounds.height + 1, and its comment says why: drawRect paints its right and bottom edges beyond width and height. intersects hands the question to Rectangle.intersects, which treats the right and bottom edges as outside. So the set of pixels that is wiped is larger than the set that is tested. Whatever sits in the difference is cleared without being reported as needing a repaint.

Take a region of (10,10,100,50). clearRegion calls fillRect with 10, 10, 101, 51, which covers x from 10 to 110 and y from 10 to 60. An object at (110,20,30,10) has its left edge on column 110, so all of that edge is wiped. Rectangle.intersects compares the region's right side, 110, with the object's x, 110, needs the first to be strictly greater, and answers false. The mirror case fails too: an object at (0,20,10,10) that is outlined with drawRect paints its right edge on column 10, the first column the region fills, and it is also answered with false.

Lines are worse off. Rectangle.intersects returns false as soon as either rectangle has a width or height of zero. A region of (10,20,100,0) makes clearRegion fill a strip 101 pixels wide and one pixel high, yet it intersects nothing, not even an object at (50,0,20,40) that lies right across it. Regions like that are plausible here: AddWireEditor passes joint bounds to setBounds, and joints in a straight row probably give bounds with one dimension at zero.

The empty region is the opposite mistake. The field starts with zero width and height, which add takes to mean that there is no region yet, but clearRegion does not know about it and fills a one by one square at (0,0). paint likewise draws its outer rectangle there. Since intersects is false for an empty region, nothing is asked to restore that pixel. The fix therefore cannot be only to widen the test; it also has to settle what empty means for every method that touches pixels.

I could go the other way and drop the + 1 from the fill, so that it matches Rectangle.intersects. That would leave the trailing edges of moved or deleted outlines on the canvas, which is what the existing comment guards against. I could also store bounds one pixel larger, but then getBounds would hand out a different rectangle, and callers such as AddWireEditor copy from it. Keeping the stored rectangle and reading it the drawRect way everywhere is the least disturbing choice, and I want that reading written down on the class.

For the test itself I compare inclusive spans on each axis in a small helper, spansMeet: two spans meet when each one starts no later than the other ends. Growing temporary rectangles by one and calling Rectangle.intersects would nearly work, but it allocates on each call and a width of Integer.MAX_VALUE would wrap to a negative number. Summing as long avoids both. With the region at (10,10,100,50), the object at x 110 now gives true because 110 <= 110 and 10 <= 140, while one at x 111 gives false because 111 is past 110.

A second helper, coversPixels, decides whether a rectangle counts at all. Zero in both dimensions, or a negative size, covers nothing; zero in only one dimension is a line and does cover pixels. intersects applies it to both rectangles, so an object without any size is still never reported. clearRegion returns before filling when the region is empty. In paint I keep setting the colour first, so the graphics object is left orange as it is today, and only skip the two outlines.

add can use the same helper in place of its own zero check. For zero by zero bounds nothing changes. For negative bounds the branch differs, but Rectangle.add already takes over the given rectangle when its own size is negative, so the outcome is the same. The guard that ignores incoming rectangles with no width or no height stays: the tests add (200,0,0,10), which probably pins that rule, and changing it would alter how regions grow.

intersection needs no new arithmetic. Under the inclusive reading, the overlap of (10,10,100,50) and (110,20,30,10) is (110,20,0,10), a single column, and that is what Rectangle.intersection returns. The one trap is a corner contact, where both dimensions come out as zero although one pixel is shared. I put that in a comment and point to intersects as the method to ask.

The visible cost is that immediate neighbours are now reported, so a repaint may draw a few more objects. Whether painting code clips to getBounds still has to be checked, because such a clip could cut off the last column and row regardless. Tests should pin contact at x 110 and a miss at x 111, the same on the left and top sides, a corner contact, the flat region against a crossing object, and an empty region that intersects nothing and leaves pixel (0,0) of an image untouched by clearRegion and paint.

@@ -10,10 +10,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+/**
+ * Rectangles are read here the way drawRect paints them: the pixels from x to x + width and from y
+ * to y + height are covered, both ends included. Clearing, outlining and testing for intersection
+ * all use that reading, so an object whose bounds cover a cleared pixel is reported by intersects.
+ * A rectangle with neither width nor height covers nothing.
+ */
 public class RectangularDirtyRegion implements DirtyRegion {
 
     /**
-     * Starts empty, with zero width and height, which add treats as "no region yet".
+     * Starts empty, with zero width and height. While empty it clears, outlines and intersects
+     * nothing, and add treats it as "no region yet".
      */
     private Rectangle bounds = new Rectangle();
 
@@ -27,11 +34,18 @@
 
     @Override
     public boolean intersects(Rectangle positionalObjectBounds) {
-        return bounds.intersects(positionalObjectBounds);
+        // Rectangle.intersects leaves out the right and bottom edge pixels, which clearRegion fills,
+        // and never matches a flat rectangle, so the shared pixels are looked for here instead.
+        return coversPixels(bounds) && coversPixels(positionalObjectBounds)
+                && spansMeet(bounds.x, bounds.width, positionalObjectBounds.x, positionalObjectBounds.width)
+                && spansMeet(bounds.y, bounds.height, positionalObjectBounds.y, positionalObjectBounds.height);
     }
 
     @Override
     public void clearRegion(Graphics2D g2) {
+        if (!coversPixels(bounds)) {
+            return;
+        }
         // The +1 covers the right and bottom edge pixels that drawRect paints beyond width and
         // height.
         g2.fillRect(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
@@ -39,6 +53,8 @@
 
     @Override
     public Rectangle intersection(Rectangle positionalObjectBounds) {
+        // A zero width or height in the result stands for a single shared column or row. Both are
+        // zero when only a corner pixel is shared, so ask intersects whether anything is shared.
         return bounds.intersection(positionalObjectBounds);
     }
 
@@ -49,6 +65,9 @@
 
     public void paint(Graphics2D g2) {
         g2.setColor(Color.orange);
+        if (!coversPixels(bounds)) {
+            return;
+        }
         g2.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
         // The inner outline is inset by 2 on every side.
         g2.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
@@ -70,7 +89,7 @@
         }
         // Adopting the first rectangle outright avoids Rectangle.add stretching the region to the
         // empty origin at (0,0).
-        if ((bounds.width == 0) && (bounds.height == 0)) {
+        if (!coversPixels(bounds)) {
             bounds.setBounds(rectangle);
         } else {
             bounds.add(rectangle);
@@ -86,4 +105,27 @@
         int doubleBorderSize = 2 * borderSize;
         bounds.setSize(bounds.width + doubleBorderSize, bounds.height + doubleBorderSize);
     }
+
+    /**
+     * False for a rectangle with neither width nor height, or with a negative size. When only one
+     * of the two is zero the rectangle is a straight line, which does cover pixels.
+     */
+    private static boolean coversPixels(Rectangle rectangle) {
+        if ((rectangle.width < 0) || (rectangle.height < 0)) {
+            return false;
+        }
+        return (rectangle.width > 0) || (rectangle.height > 0);
+    }
+
+    /**
+     * Tells whether two spans along one axis share a pixel, each running from its start to
+     * start + length inclusive. A span from 10 with length 100 meets one that starts at 110, but
+     * not one that starts at 111.
+     */
+    private static boolean spansMeet(int start, int length, int otherStart, int otherLength) {
+        // Summed as long so that very large bounds do not wrap around.
+        long end = (long) start + length;
+        long otherEnd = (long) otherStart + otherLength;
+        return (start <= otherEnd) && (otherStart <= end);
+    }
 }
